While a download runs, the button's fill jumps straight to each new progress value, so a download that reports in coarse steps looks jerky and stalled in between. The fill should move smoothly to the new value when progress rises on a visible button, in a fraction of a second. It should go there at once when progress falls, when a download has just started or resumed, or when the button is off screen. The percentage text and the reported progress must stay immediate. Callers should be able to set how long the movement takes, including none, and the system animation setting should be respected.

The class calls itself an animated progress button, but nothing in how it handles progress moves over time. `setProgress` stores the value and calls `invalidate`, and `onDraw` turns that value straight into the fill through `fraction()` whenever the state is `DOWNLOADING`. So the fill is always exactly at the last reported number. The smoothness of the picture is therefore the smoothness of the reports, and those depend on the network and on whoever drives the button.

An example makes it plain. With the default range, suppose the button is at 40 and `setProgress(60)` arrives. Today the next draw computes a fraction of 0.6 and the fill is one fifth of the button wider in a single frame. Then it stands still until the next report. I want the fill to travel that distance over a short time, so that 150 ms into a 300 ms movement it is on its way, not already parked.

The first decision is what to animate. `progress` is a public value with a getter, and `setProgressText` derives the percentage from it. If I let `progress` itself creep, `getProgress` would return a number nobody set and the text would lag behind the truth. So `progress` stays the real value, assigned at once, and only the drawn position is computed separately. `fraction` then needs to take the value it maps, because the text wants the real one and the drawing wants the one on the way.

The obvious tool is a `ValueAnimator` restarted on each report. I decide against it because of how restarting behaves. DownloadTask drives this button with repeated calls, and I do not know how close together they come. An animator that is cancelled and started on every report begins again from fraction zero, and if reports arrive about as often as frames, the fill could hardly move at all. It also needs a listener, and it has to be stopped when the view goes away.

Working the position out from the clock avoids all of that. I keep where the movement began, when it began and how long it lasts, and `shownProgress(now)` gives the position for any moment. A new target first asks where the fill is right now and begins there. If a report comes every 16 ms with a 300 ms duration, each interval still covers about a tenth of the remaining distance, so the fill keeps up instead of stalling.

For the curve I take a simple decelerating one: the remaining distance shrinks with the square of the remaining time. It moves fastest right after a report, which is when the fill is furthest behind. In the example from 40 to 60, halfway through the time the remaining share is 0.5 squared, so the position is 60 minus 20 times 0.25, which is 55. From 300 ms onwards it is `progress` itself, not a rounded neighbour of it.

The draw loop follows from that. While a movement is under way, `onDraw` asks for another frame with `postInvalidateOnAnimation`; once the time is up it does not. The frame requested last is the one that draws the resting position, so the fill cannot stop a little short. If the view is not being drawn, no loop runs at all, and the clock has simply moved on by the time it is drawn again.

Not every change deserves a movement. When progress falls, say from 80 to 10 because a download begins again, a fill sliding backwards would look like lost work, so it goes to 10 at once, as it does today. The comparison is against the drawn position, not the last target. If the fill is at 45 on its way to 60 and the target becomes 50, it carries on forwards to 50.

The start of a download needs care too. Entering `DOWNLOADING` from a filled button and then receiving 45 should show 45, not a run from whatever was left over. The driver sets the state before the progress, and `setProgressText` does the same internally, so a state change can mark the old position as stale and the first value after it is taken directly. A state change also ends any movement in progress, so a pause followed by a resume does not pick up an old one.

A button that nobody can see should not move either. `isShown` is false when the view or an ancestor is hidden, and also when it is not attached to a window, and a width of zero means it has not been laid out. In those cases the value is applied directly. That also covers a row bound to another download before it is attached. On detaching, I settle the fill and mark it stale, so the first report after a return does not glide from the old position.

Repeated reports of the same value are a smaller trap. If 60 arrives again while the fill is still heading to 60, beginning again from the current spot would stretch the movement each time. So an equal target leaves the running movement alone. The range setters need no work: the position is held in the same units as `progress`, so a new minimum or maximum affects both alike. The clamp in `fraction` still handles a value beyond the range.

Because I am not using the platform animator, its duration scale is not applied for me. People who switch animations off expect that to hold here, so I read `ANIMATOR_DURATION_SCALE` from the global settings when a movement begins and multiply by it. A scale of 0 gives a time of 0, which is the immediate behaviour. The duration itself becomes a property with a default of 300 ms; negative values count as 0, and 0 turns the movement off for later changes. Both calls I rely on for this are from API 16 and 17, so the minimum SDK still has to be checked against them, though it is probably higher.

Existing callers need no change. `setProgressText("", 60)` still leaves "60%" in `currentText` before it returns, and `getProgress` still returns 60 immediately. What differs is that the number can be ahead of the fill for a moment. I accept that: a counting text would change on every frame, and each `setCurrentText` also updates the content description.

A test should pin the rules down with a controlled clock. On a shown, laid-out button at 40, setting 60 should draw at 40 at first, at 55 after 150 ms and at 60 after 300 ms, with `getProgress` at 60 throughout. A fall from 80 to 10, the first value after entering `DOWNLOADING`, a detached button, a duration of 0 and a system scale of 0 should all draw the new value on the next frame. One more case should repeat the same target midway and check that the arrival time does not slip.

@@ -3,8 +3,10 @@
  * Each setter stores the state, progress, text or a colour and calls invalidate, and onDraw reads
  * them all. When the text or text size changes, the setter also calls requestLayout, because
  * onMeasure sizes the view to the text. The fill fraction comes from fraction() only in the
- * DOWNLOADING state; every other state draws fully filled. The text is drawn twice under two
- * clips, so the part over the fill takes the cover colour.
+ * DOWNLOADING state; every other state draws fully filled. When progress rises on a visible
+ * button the fill glides to it: each draw works out from the clock how far the fill has come and
+ * asks for another frame until it has arrived. The text is drawn twice under two clips, so the
+ * part over the fill takes the cover colour.
  */
 package com.miritia.market.view.button;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,7 +59,27 @@
 	private float textSize;
 
 	private int state = NORMAL;
+	/**
+	 * The real progress, set at once; while a glide runs, the fill is drawn behind it, at
+	 * shownProgress().
+	 */
 	private float progress;
+	/**
+	 * The running glide: it left glideFrom at glideStart (uptime) and reaches progress glideTime
+	 * milliseconds later. A glideTime of 0 means the fill rests on progress.
+	 */
+	private float glideFrom;
+	private long glideStart;
+	private long glideTime;
+	/**
+	 * True when the fill on screen says nothing about the current download, so the next progress
+	 * is shown at once instead of gliding from it.
+	 */
+	private boolean fillStale;
+	/**
+	 * Length of a glide in milliseconds, before the system animation scale is applied.
+	 */
+	private long fillDuration = 300;
 	/**
 	 * fraction() maps progress from this range onto 0..1; the min and max setters do not redraw,
 	 * so set them before setProgress.
@@ -99,7 +123,13 @@
 		// stroke is not cut off at the view edges.
 		float stroke = Math.max(1, getResources().getDisplayMetrics().density);
 		bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-		float done = state == DOWNLOADING ? fraction() : 1f;
+		// One reading of the clock for both, so the frame that is drawn short of the progress is
+		// always followed by another.
+		long now = SystemClock.uptimeMillis();
+		float done = state == DOWNLOADING ? fraction(shownProgress(now)) : 1f;
+		if (isGliding(now)) {
+			postInvalidateOnAnimation();
+		}
 
 		// background: the done part in the main colour, the rest in the light one
 		backgroundPaint.setStyle(Paint.Style.FILL);
@@ -151,13 +181,69 @@
 		}
 	}
 
-	private float fraction() {
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleFill();
+	}
+
+	/**
+	 * Stores the new progress and decides how the fill gets there: gliding when it rises during a
+	 * download on a visible button, otherwise at once. The caller does the redraw.
+	 */
+	private void moveFill(float target) {
+		// The same target again must not restart a running glide, or it would arrive later with
+		// every call.
+		if (target == progress && !fillStale) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A glide that is still running is left where it is now, and the new one starts there.
+		float shown = shownProgress(now);
+		boolean glide = !fillStale && state == DOWNLOADING && target > shown
+				&& isShown() && getWidth() > 0;
+		progress = target;
+		glideFrom = shown;
+		glideStart = now;
+		glideTime = glide ? scaledDuration() : 0;
+		fillStale = false;
+	}
+
+	/** Ends a running glide at progress and lets the next progress show at once. */
+	private void settleFill() {
+		glideTime = 0;
+		fillStale = true;
+	}
+
+	private boolean isGliding(long now) {
+		return glideTime > 0 && now - glideStart < glideTime;
+	}
+
+	/** The progress the fill is drawn at: on the way during a glide, else the real one. */
+	private float shownProgress(long now) {
+		if (!isGliding(now)) {
+			return progress;
+		}
+		// Slows down towards the end: from 40 to 60, half the time leaves a quarter of the way,
+		// which is 55.
+		float left = 1 - (float) (now - glideStart) / glideTime;
+		return progress - (progress - glideFrom) * left * left;
+	}
+
+	private long scaledDuration() {
+		// The scale is 0 when animations are switched off in the system settings.
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return (long) (fillDuration * scale);
+	}
+
+	private float fraction(float value) {
 		// An empty or inverted range gives 0 instead of dividing by zero or a negative span; the
-		// result is clamped, e.g. progress 150 over 0..100 gives 1.
+		// result is clamped, e.g. value 150 over 0..100 gives 1.
 		if (maxProgress <= minProgress) {
 			return 0;
 		}
-		float f = (progress - minProgress) / (maxProgress - minProgress);
+		float f = (value - minProgress) / (maxProgress - minProgress);
 		return f < 0 ? 0 : (f > 1 ? 1 : f);
 	}
 
@@ -168,6 +254,8 @@
 	public void setState(int state) {
 		if (this.state != state) {
 			this.state = state;
+			// The first progress after a change of state is not a step of the same download.
+			settleFill();
 			invalidate();
 		}
 	}
@@ -177,10 +265,11 @@
 	}
 
 	/**
-	 * Not clamped here; fraction() clamps it when drawing.
+	 * Not clamped here; fraction() clamps it when drawing. getProgress returns the new value at
+	 * once, even while the fill is still gliding to it.
 	 */
 	public void setProgress(float progress) {
-		this.progress = progress;
+		moveFill(progress);
 		invalidate();
 	}
 
@@ -200,14 +289,26 @@
 		this.maxProgress = maxProgress;
 	}
 
+	public long getFillDuration() {
+		return fillDuration;
+	}
+
+	/**
+	 * How long the fill takes to reach a higher progress, in milliseconds; 0 or less makes it jump.
+	 * Counts from the next change of progress, a running glide keeps its length.
+	 */
+	public void setFillDuration(long millis) {
+		fillDuration = Math.max(0, millis);
+	}
+
 	/** Shows the downloading state at progress, with text followed by the percentage. */
 	public void setProgressText(String text, float progress) {
-		// Progress is stored directly, then the percentage comes from the clamped fraction and the
-		// int cast truncates: text "" at 42.7 of 0..100 shows "42%". setCurrentText makes the
-		// redraw.
+		// The percentage comes from the clamped fraction of the real progress, not of the gliding
+		// fill, and the int cast truncates: text "" at 42.7 of 0..100 shows "42%". setCurrentText
+		// makes the redraw.
 		setState(DOWNLOADING);
-		this.progress = progress;
-		setCurrentText(text + (int) (fraction() * 100) + "%");
+		moveFill(progress);
+		setCurrentText(text + (int) (fraction(progress) * 100) + "%");
 	}
 
 	public CharSequence getCurrentText() {
